An image material keeps its width, height and rotation as separate values, and nothing on it says how large the picture is once it is turned. An image rotated by 90 degrees therefore looks landscape to any code that reads the raw numbers. The size may also be missing, with nothing to mark it as unknown or to recover it from the image file. Let callers ask whether the size is known, get the width and height after rotation (-1 when unknown), and fill a missing size from the file on request, without loading the pixels. The stored JSON and the existing defaults must stay as they are.

MaterialImage carries width, height and rotation as plain mutable properties, and each is only a stored number. Anyone who wants to lay the picture out has to combine the three alone: notice that a rotation of 90 or 270 degrees exchanges the sides, and notice that a size can be absent. The rule belongs beside the data, because every caller who writes it again can get it wrong in a different way.

Take an image with width 4000, height 3000 and rotation 90. Today the only answers the class gives are 4000 and 3000, which describe a landscape picture, although it is shown as a portrait one. With the new properties, displayWidth is 3000 and displayHeight is 4000, while width and height still return 4000 and 3000. I keep the raw pair untouched, because it is what the JSON stores and what existing readers expect.

The second gap is the missing size. The constructor defaults for width and height are -1, but that literal has no name and no explanation. It is also not the only value that means unknown. The path parameter has no default, so Kotlin generates no empty constructor for the class. Gson then normally creates the object without running the constructor, and an absent width key leaves 0 instead of -1. A check against -1 alone would miss exactly those parsed images, so hasSize requires both numbers to be greater than zero.

I name the default UNKNOWN_SIZE and use it both for the two constructor parameters and as the answer of the display properties. Its value is still -1, so an image built without a size holds the same numbers as before. If only one side is known, say width 1080 and height -1, then both display properties return UNKNOWN_SIZE. Half a size cannot be laid out, and after a quarter turn the known half would appear under the other name, which is more confusing than a clear unknown.

For rotation I take the remainder of division by 180 and compare it with 90 and -90. Kotlin keeps the sign of the dividend, so 90, 270 and 450 give 90, and -90 gives -90; all of them swap the sides. Rotations of 0, 180 and 360 give 0 and do not. An angle such as 45 does not swap either. I could return the bounding box of the tilted picture for such angles, but that needs trigonometry and rounding, and it answers a different question. The comment on the helper says that only quarter turns count.

To recover a missing size, loadSizeFromFile asks BitmapFactory for the bounds only, through inJustDecodeBounds, so no pixel buffer is allocated even for a large photo. It returns at once when the size is already known, which means that a complete stored size is never overwritten by the file. It excludes an empty path explicitly, because isAvailable counts an empty path as available. If the file is missing, empty or not an image that can be decoded, it returns false and leaves width and height as they were. For a parsed image with width 0 and height 0 whose file is 1200 by 800, the call returns true and sets those two numbers; with rotation 270, displayWidth is then 800 and displayHeight is 1200.

I considered doing this as a copying method in the manner of withNewId. However, width and height are already declared with var, and the point is that the object the caller holds gets its size, so that it is also there the next time the object is serialized. A copy would have to be put back wherever the original is referenced. The price is that equality and the hash change when the size is filled in, since height goes into hashCode and the file's header says all the fields take part. An image already stored in a hash set would become hard to find, so the method's comment tells callers to fill the size first.

I also decide against reading the file from inside displayWidth. A property getter that touches the disk would surprise a caller on the main thread, and a missing file would be probed again on every read. An explicit method lets the caller choose the moment and the thread. The bounds describe the pixels as they are stored in the file, so loadSizeFromFile leaves rotation alone; whoever sets rotation remains responsible for it.

The stored format is safe. The display properties have only getters and therefore no backing fields, so Gson has nothing new to write. The constant is a static field, which Gson skips by default. None of the new members is a constructor parameter, so copy and the component functions keep their signatures. OldDraftConverter reads path from a MaterialImage and matches on the type, and neither is affected.

Tests should pin the display size for rotations 0, 90, 180, 270 and -90, and the unknown answer for -1, for 0 and for a single missing side. A device or Robolectric test should cover the file cases: a real image fills both numbers, a known size is kept even when the file disagrees, and an empty path, a missing file and a text file all return false with the numbers unchanged. One more check should serialize an image and confirm that no extra keys appear.

@@ -2,9 +2,12 @@
  * Describes an image material that Gson reads from JSON keys mid, path, width, height and
  * rotation, along with an animInfo object. withNewId and withPath return data class copies with
  * one field changed. equals and hashCode both cover animInfo together with the other five fields.
+ * displayWidth and displayHeight give the size after rotation, or UNKNOWN_SIZE when hasSize is
+ * false. loadSizeFromFile fills in a missing width and height from the image file.
  */
 package com.ixdenor.drafeupgrade.material
 
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.File
@@ -30,13 +33,13 @@
          * 媒体素材 宽
          */
         @SerializedName("width")
-        var width: Int = -1,
+        var width: Int = UNKNOWN_SIZE,
 
         /**
          * 媒体素材 高
          */
         @SerializedName("height")
-        var height: Int = -1,
+        var height: Int = UNKNOWN_SIZE,
 
         /**
          * 媒体素材 旋转角度
@@ -48,6 +51,32 @@
         var animInfo: AnimInfo = AnimInfo()
 
 ) : FileMaterial() {
+
+    /**
+     * 按 rotation 旋转后的显示宽度，宽高未知时为 UNKNOWN_SIZE
+     */
+    val displayWidth: Int
+        get() = when {
+            !hasSize() -> UNKNOWN_SIZE
+            isQuarterTurned() -> height
+            else -> width
+        }
+
+    /**
+     * 按 rotation 旋转后的显示高度，宽高未知时为 UNKNOWN_SIZE
+     */
+    val displayHeight: Int
+        get() = when {
+            !hasSize() -> UNKNOWN_SIZE
+            isQuarterTurned() -> width
+            else -> height
+        }
+
+    /**
+     * 宽高是否都已知。JSON 缺少字段时可能得到 0 而不是默认值，因此非正数都视为未知
+     */
+    fun hasSize(): Boolean
+        = width > 0 && height > 0
 
     override fun getId2(): String
         = materialId
@@ -72,6 +101,29 @@
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * 宽高未知时从图片文件补全，只解码边界，不加载像素；返回宽高是否已知。
+     * 补全会改变 equals 和 hashCode 的结果，放入哈希集合之前请先调用
+     */
+    fun loadSizeFromFile(): Boolean {
+        if (hasSize()) return true
+        // isAvailable 把空路径视为可用，这里需要单独排除
+        if (TextUtils.isEmpty(path) || !isAvailable()) return false
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        width = options.outWidth
+        height = options.outHeight
+        return true
+    }
+
+    // 只有旋转 90 度的奇数倍时宽高才互换，其他角度不处理
+    private fun isQuarterTurned(): Boolean {
+        val remainder = rotation % 180
+        return remainder == 90 || remainder == -90
+    }
+
     override fun withNewId(newId: String): MaterialImage {
         // The data class copy() keeps the same animInfo reference, so the original and the copy
         // share it.
@@ -94,4 +146,11 @@
         return result
     }
 
+    companion object {
+        /**
+         * 宽高未知时的默认值
+         */
+        const val UNKNOWN_SIZE = -1
+    }
+
 }
